The report page tests spell out the same plumbing again and again. Each page fetch repeats the full `call("GET", prefix + id, user, null)` expression and then reads either `.body()` or `.statusCode()`. The project delegation switch is toggled by the same POST literal twice, differing only in "true" or "false". The notification service is looked up from the host in three separate spots. This makes the tests harder to read and easy to get subtly wrong when a case is added. The tests should read as what they check, with every existing assertion and the shared `ack`/`ghostAck` behaviour kept exactly as is.

These tests do three kinds of things. They record acknowledgements through the notification service. They fetch either the HTML report or the user list for an announcement id as some user. They flip the project delegation setting through the global config endpoint. Each of these is written out in full wherever it happens.

For page fetches, every call has the shape `call("GET", REPORT + id, user, null)` or the same with `USER_LIST`. It is followed by `.body()` when the test inspects content, or by `.statusCode()` when it checks access. There are eight such calls across the three tests. The trailing `null` body and the `"GET"` verb never vary.

The delegation toggle appears twice in `othersGetTheBreachPageUnlessTheyEditTheTargetProject`. Each time it is the full REST path, the admin user, a hand-escaped JSON literal, and an `assertEquals(200, ...)` wrapped around it. The only difference between the two is `true` versus `false` inside the JSON string. Someone reading the test has to parse the literal to see which way the switch goes.

The service lookup `host.get(NotificationService.class)` appears in `ack`, in `ghostAck`, and inline in the first test for the anonymous acknowledgement. This repetition is minor on its own. But `ack` and `ghostAck` are static helpers reused by other report tests, so they are the natural home for a small shared accessor.

I want two fetch helpers, one returning the body and one returning the status code, each taking the URL prefix, the id and the user. I considered a single helper that returns the whole response. I don't want to name the response type `call` returns, and the tests only ever need one of the two values. Two narrow helpers make each assertion read directly. For example, `assertEquals(403, fetchStatus(USER_LIST, alpha, "bob"))` says exactly what is checked.

Keeping the prefix as an argument means `REPORT` and `USER_LIST` stay the single source of the URLs. Both constants are used from other test classes, so they have to stay as they are. I also considered separate helpers per page, like a report helper and a user-list helper. That would double the number of helpers for no gain, since the prefix already names the page.

I'll name the helpers `fetchPage` and `fetchStatus` rather than something bare like `page` or `status`. `HostTest` probably already has general-purpose members, and a short generic name is more likely to collide. They are private instance methods declaring `throws Exception`, the same as the tests that call `call`. That works whether `call` is an instance method or a static one on the base class.

The delegation helper takes a boolean and builds the body as `"{\"value\":\"" + on + "\"}"`. For `true` that yields `{"value":"true"}` and for `false` it yields `{"value":"false"}`, which are exactly the literals the test sends today. The helper keeps the `assertEquals(200, ...)` inside it, so neither toggle loses its status check. I am not adding a try/finally around the delegated section. That would change when the switch-off happens on failure, which is beyond a pure cleanup.

The service accessor is a static `notifications()` method, so `ack` and `ghostAck`, both static, can use it. `ack` still looks up the profile by name and passes the dwell through unchanged. `ghostAck` still links its row to `getThisNotification(id)`. Callers elsewhere call `ack(flag, "alice", 1000)` and `ghostAck(id, "ghost")` and get the same rows as before.

A few edge cases need care. The breach loop passes `null` as the user, and `fetchPage(REPORT, id, null)` forwards that `null` straight to `call`, just as the inline expression did. The `user` message argument on the `assertTrue` is untouched. The unknown-id check becomes `fetchStatus(REPORT, 9999, "admin")`, which builds the same `REPORT + 9999` URL and still expects 404. In `userListShowsWhoAcknowledgedNewestFirst`, `list` still holds the full body, so the `indexOf` ordering check and the `2500` cell check are unchanged. The trailing 403 for bob becomes `fetchStatus(USER_LIST, id, "bob")`. No assertion is dropped or loosened, and every message argument stays where it was.

The file header comment still holds, since acknowledgements are still recorded through the service and not over HTTP. The comments inside the tests describe behaviour, not the call shape, so none of them become false.

@@ -35,7 +35,7 @@
     static void ack(int id, String user, long dwell) {
         // Looks up the user's profile by name and confirms the announcement for it with the given
         // dwell in ms.
-        host.get(NotificationService.class).confirmNotificationForUser(id, host.get(UserManager.class).getUserProfile(user), dwell);
+        notifications().confirmNotificationForUser(id, host.get(UserManager.class).getUserProfile(user), dwell);
     }
 
     /** An acknowledgement by a user who has since left the directory. */
@@ -47,11 +47,31 @@
         ghost.setUserKey(name);
         ghost.save();
         NotificationToNotificationUser link = ao.create(NotificationToNotificationUser.class);
-        link.setNotification(host.get(NotificationService.class).getThisNotification(id));
+        link.setNotification(notifications().getThisNotification(id));
         link.setNotificationUser(ghost);
         link.setAcceptDate(new Date());
         link.setDwellTime(1000L);
         link.save();
+    }
+
+    /** The notification service through which acknowledgements are recorded. */
+    static NotificationService notifications() {
+        return host.get(NotificationService.class);
+    }
+
+    /** The body of a GET of prefix + id as user, where a null user calls anonymously. */
+    private String fetchPage(String prefix, int id, String user) throws Exception {
+        return call("GET", prefix + id, user, null).body();
+    }
+
+    /** The status code of a GET of prefix + id as user, where a null user calls anonymously. */
+    private int fetchStatus(String prefix, int id, String user) throws Exception {
+        return call("GET", prefix + id, user, null).statusCode();
+    }
+
+    /** Switches project delegation on or off as admin and checks that the setting was accepted. */
+    private void setProjectDelegation(boolean on) throws Exception {
+        assertEquals(200, call("POST", "/rest/announcer/1.0/global-config/project", "admin", "{\"value\":\"" + on + "\"}").statusCode());
     }
 
     @Test
@@ -61,9 +81,9 @@
         ack(id, "alice", 3000);
         ack(id, "bob", 5000);
         // An anonymous acknowledgement under the guest id visitor, with a dwell of 2000 ms.
-        host.get(NotificationService.class).confirmNotificationForAnonymous(id, "visitor", 2000);
+        notifications().confirmNotificationForAnonymous(id, "visitor", 2000);
 
-        String page = call("GET", REPORT + id, "admin", null).body();
+        String page = fetchPage(REPORT, id, "admin");
         assertTrue(page.contains("<h1>Activity report for Report me</h1>"), page);
         // Real users average (3000 + 5000) / 2 = 4000 ms, shown as 4.00. The single guest averages
         // 2.00.
@@ -77,19 +97,19 @@
         // For an announcement with no project target, bob, pam and an anonymous caller (null) all
         // get the security-breach page instead of an error status.
         for (String user : new String[]{"bob", "pam", null}) {
-            assertTrue(call("GET", REPORT + id, user, null).body().contains("class=\"security-breach\""), user);
+            assertTrue(fetchPage(REPORT, id, user).contains("class=\"security-breach\""), user);
         }
         // An unknown id gets 404.
-        assertEquals(404, call("GET", REPORT + 9999, "admin", null).statusCode());
+        assertEquals(404, fetchStatus(REPORT, 9999, "admin"));
 
         // With delegation on, pam sees ALPHA's report and user list while bob gets 403. Delegation
         // is switched off again at the end.
-        assertEquals(200, call("POST", "/rest/announcer/1.0/global-config/project", "admin", "{\"value\":\"true\"}").statusCode());
+        setProjectDelegation(true);
         int alpha = create(entry("Alpha only", ",\"filterProjects\":true,\"targetProject\":[\"ALPHA\"]"));
-        assertTrue(call("GET", REPORT + alpha, "pam", null).body().contains("<h1>Activity report for Alpha only</h1>"));
-        assertEquals(200, call("GET", USER_LIST + alpha, "pam", null).statusCode());
-        assertEquals(403, call("GET", USER_LIST + alpha, "bob", null).statusCode());
-        assertEquals(200, call("POST", "/rest/announcer/1.0/global-config/project", "admin", "{\"value\":\"false\"}").statusCode());
+        assertTrue(fetchPage(REPORT, alpha, "pam").contains("<h1>Activity report for Alpha only</h1>"));
+        assertEquals(200, fetchStatus(USER_LIST, alpha, "pam"));
+        assertEquals(403, fetchStatus(USER_LIST, alpha, "bob"));
+        setProjectDelegation(false);
     }
 
     @Test
@@ -101,7 +121,7 @@
         Thread.sleep(5);
         ack(id, "alice", 2500);
 
-        String list = call("GET", USER_LIST + id, "admin", null).body();
+        String list = fetchPage(USER_LIST, id, "admin");
         assertTrue(list.contains("<p>2 users acknowledged."), list);
         // Each row holds the username, the full name and a date. alice acknowledged later, so her
         // row must come first.
@@ -110,6 +130,6 @@
         assertTrue(alice > 0 && bob > alice, list);
         // alice's dwell of 2500 appears in its own cell.
         assertTrue(list.contains("</td><td>2500</td>"), list);
-        assertEquals(403, call("GET", USER_LIST + id, "bob", null).statusCode());
+        assertEquals(403, fetchStatus(USER_LIST, id, "bob"));
     }
 }
